Which items get a generated model, and with which template, is recorded only as a run of generator calls inside the data-generation hook. Nothing outside a data-generation run can ask whether an item has a model or what it is built from. A new item can ship with no model and nobody notices until its missing texture shows in game. The provider should offer a queryable record of its item models that tests can check new items against. Every model file it writes today must stay the same, and registering one item twice must still fail loudly.

Today `generateItemModels` is a flat run of calls. Thirteen items go through `method_25733` with one of the `class_4943` templates. Five go through the three-argument `method_25732` with a `class_1802` item and a template. The moon walkers get their own `method_48523` call built around `MOON_WALKERS_PATH`. The pairing of each item with its template exists only as arguments at those call sites. So a test, or any other code, has no way to ask "does RUPEE get a model?" or "which vanilla item is FISH paired with?". It would have to re-list the items by hand, and that copy would drift.

I want the pairings as data that the hook iterates over. The obvious way, suggested by `MOON_WALKERS_PATH` already being a public static field, is a public static final map filled with `ModItems` fields. I am not doing that. As far as I know, `MoonWalkersItem` reads `ModModelProvider.MOON_WALKERS_PATH`, and that probably happens while `ModItems` is still being initialised. The read would start class initialisation here. A static initialiser that touched `ModItems.ANCHOR` and the rest at that moment could see fields that are still null. Keys would collapse, or it would fail in ways that depend on class-loading order. So the data is built by static methods on each call. `templateItemModels()` returns the thirteen template-only items. `vanillaItemModels()` returns the five paired items. The static state of the class remains the single identifier it has now.

For the paired group, the value has to carry two things. I add a small nested record, `VanillaItemModel`, holding the `class_1802` item and the template, with the accessors `vanillaItem()` and `template()`. On top of the two maps sits `hasGeneratedItemModel(class_1792)`. It answers true for anything in either map, and also for `ModItems.MOON_WALKERS`, whose layered equipment model stays a separate explicit call. That model needs the builder and an equipment slot, and it does not fit either shape.

Both maps are `LinkedHashMap`, wrapped in `Collections.unmodifiableMap`. They are insertion-ordered, so the generator is called in exactly the order it is called today, ANCHOR first and BLUESTONE_TORCH_ITEM last. That keeps the output identical. The unmodifiable wrapper stops a caller from mutating what looks like the provider's table. Rebuilding on every call costs a handful of puts. It only runs in data generation and tests, so that is not worth caching.

Duplicates are the main edge case. With plain `put`, listing an item twice would silently keep the last template. Today datagen would refuse to write the same model twice. A private `putOnce` helper uses `putIfAbsent` and throws `IllegalStateException` with the item in the message if the key is already present. Listing an item twice within one map fails as soon as the map is built. An item placed in both maps is not caught there. It still reaches the generator twice, which probably rejects the second registration as before, so that path keeps failing too.

The two explanatory comments in `generateItemModels` describe the arguments of individual calls. Those calls no longer exist in that form, so the comments move onto the two map methods and are reworded around map values. The note on the three-argument overload stays as vague as it is now about what the vanilla item is for. The `method_48523` block and its comment are untouched. The file-level comment remains accurate: most items still map to one of three templates and a smaller group still names a vanilla item.

Two examples. Under the present code, there is no call a test can make about `ModItems.RUPEE`. Under the new code, `templateItemModels().get(ModItems.RUPEE)` is `class_4943.field_22938`, and `hasGeneratedItemModel(ModItems.RUPEE)` is true. For `ModItems.FISH`, `vanillaItemModels().get(ModItems.FISH)` gives a record whose `vanillaItem()` is `class_1802.field_8429` and whose `template()` is `class_4943.field_22938`. The generator still receives `method_25732(ModItems.FISH, class_1802.field_8429, class_4943.field_22938)`, as now. A vanilla item such as `class_1802.field_8176`, passed as the key, gives false, because it only appears as a value.

Two new imports come from the library already in use: `class_1792` for the item type and `class_4942` for the template type the `class_4943` fields hold. Three `java.util` imports come alongside them. Callers are unaffected. `pack.addProvider(ModModelProvider::new)` still finds the same constructor. `MOON_WALKERS_PATH` keeps its name, type and value, so `MoonWalkersItem` and the existing equality assertion in `ItemsTest` behave as before.

A test should pin down a few things. `hasGeneratedItemModel` is true for every mod item that should have a model. `templateItemModels()` has thirteen entries and `vanillaItemModels()` five, with no key shared between them. Trying to modify either returned map throws `UnsupportedOperationException`. A further check that the iteration order starts with ANCHOR and DASH respectively would guard the unchanged output order.

@@ -6,14 +6,20 @@
  */
 package net.welrarel.welrarel_additions.datagen;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_10186;
 import net.minecraft.class_1304;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 import net.welrarel.welrarel_additions.block.ModBlocks;
 import net.welrarel.welrarel_additions.item.ModItems;
@@ -24,6 +30,67 @@
      * resolve under the same namespace and path.
      */
     public static final class_2960 MOON_WALKERS_PATH = class_2960.method_60655("welrarel_additions", "moon_walkers");
+
+    /**
+     * The vanilla item from class_1802 and the template passed together to the three-argument
+     * item model call.
+     */
+    public record VanillaItemModel(class_1792 vanillaItem, class_4942 template) {
+    }
+
+    /**
+     * Items whose model comes from a shared template alone, in generation order. The value picks
+     * the template; items mapped to the same field_229xx constant get structurally identical model
+     * files that differ only in their own texture reference. Built on each call instead of held in
+     * a static field, because item registration reads MOON_WALKERS_PATH from this class.
+     */
+    public static Map<class_1792, class_4942> templateItemModels() {
+        Map<class_1792, class_4942> models = new LinkedHashMap<>();
+        putOnce(models, ModItems.ANCHOR, class_4943.field_22940);
+        putOnce(models, ModItems.ANCIENT_BREEZE_ROD, class_4943.field_22939);
+        putOnce(models, ModItems.BIGRUPEE, class_4943.field_22938);
+        putOnce(models, ModItems.RUPEE, class_4943.field_22938);
+        putOnce(models, ModItems.BUBBLE_SHIELD, class_4943.field_22938);
+        putOnce(models, ModItems.CHAOS_ORB, class_4943.field_22938);
+        putOnce(models, ModItems.EVERLASTING_DRUMSTICK, class_4943.field_22938);
+        putOnce(models, ModItems.LETHAL_SHOVEL, class_4943.field_22939);
+        putOnce(models, ModItems.MONOCLE, class_4943.field_22938);
+        putOnce(models, ModItems.MYSTICAL_ROSES, class_4943.field_22938);
+        putOnce(models, ModItems.EXTENDO_GRIP, class_4943.field_22938);
+        putOnce(models, ModItems.BLUESTONE, class_4943.field_22938);
+        putOnce(models, ModItems.BLUESTONE_TORCH_ITEM, class_4943.field_22938);
+        return Collections.unmodifiableMap(models);
+    }
+
+    /**
+     * Items whose model call also names a vanilla item from class_1802 along with the template,
+     * in generation order.
+     */
+    public static Map<class_1792, VanillaItemModel> vanillaItemModels() {
+        Map<class_1792, VanillaItemModel> models = new LinkedHashMap<>();
+        putOnce(models, ModItems.DASH, new VanillaItemModel(class_1802.field_49098, class_4943.field_22938));
+        putOnce(models, ModItems.SUPER_STEAK, new VanillaItemModel(class_1802.field_8176, class_4943.field_22938));
+        putOnce(models, ModItems.FISH, new VanillaItemModel(class_1802.field_8429, class_4943.field_22938));
+        putOnce(models, ModItems.GRAPPLE_HOOK, new VanillaItemModel(class_1802.field_8378, class_4943.field_22940));
+        putOnce(models, ModItems.INFINITE_WATER_BUCKET, new VanillaItemModel(class_1802.field_8705, class_4943.field_22938));
+        return Collections.unmodifiableMap(models);
+    }
+
+    /**
+     * Whether this provider generates an item model for the given item, including the layered
+     * equipment model of the moon walkers.
+     */
+    public static boolean hasGeneratedItemModel(class_1792 item) {
+        return item == ModItems.MOON_WALKERS
+                || templateItemModels().containsKey(item)
+                || vanillaItemModels().containsKey(item);
+    }
+
+    private static <V> void putOnce(Map<class_1792, V> models, class_1792 item, V value) {
+        if (models.putIfAbsent(item, value) != null) {
+            throw new IllegalStateException("Item model registered twice: " + item);
+        }
+    }
 
     public ModModelProvider(FabricDataOutput output) {
         super(output);
@@ -39,28 +106,11 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // The second argument picks the template; items passed the same field_229xx constant get
-        // structurally identical model files that differ only in their own texture reference.
-        itemModelGenerator.method_25733(ModItems.ANCHOR, class_4943.field_22940);
-        itemModelGenerator.method_25733(ModItems.ANCIENT_BREEZE_ROD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BIGRUPEE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RUPEE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BUBBLE_SHIELD, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHAOS_ORB, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EVERLASTING_DRUMSTICK, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LETHAL_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.MONOCLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MYSTICAL_ROSES, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EXTENDO_GRIP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BLUESTONE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BLUESTONE_TORCH_ITEM, class_4943.field_22938);
-        // This three-argument overload also takes a vanilla item from class_1802 along with the
-        // template, unlike the two-argument calls above.
-        itemModelGenerator.method_25732(ModItems.DASH, class_1802.field_49098, class_4943.field_22938);
-        itemModelGenerator.method_25732(ModItems.SUPER_STEAK, class_1802.field_8176, class_4943.field_22938);
-        itemModelGenerator.method_25732(ModItems.FISH, class_1802.field_8429, class_4943.field_22938);
-        itemModelGenerator.method_25732(ModItems.GRAPPLE_HOOK, class_1802.field_8378, class_4943.field_22940);
-        itemModelGenerator.method_25732(ModItems.INFINITE_WATER_BUCKET, class_1802.field_8705, class_4943.field_22938);
+        // Both tables are defined above so tests can check which items get a model; iterating them
+        // keeps the generation order they list.
+        templateItemModels().forEach((item, template) -> itemModelGenerator.method_25733(item, template));
+        vanillaItemModels().forEach((item, model) ->
+                itemModelGenerator.method_25732(item, model.vanillaItem(), model.template()));
 
         // The builder adds layers for MOON_WALKERS_PATH and the last argument fixes the equipment
         // slot, so the item model and the worn model agree on one id.
